Several tests in the record screen tests check what the movie database holds, and each one repeats the same steps by hand: build an empty list, ask the database to fill it, then search or count it. The project-list test repeats both patterns back to back. This makes the tests harder to read than the behaviour they describe. The delete test also only checks that the project row and its clip rows are gone afterwards. It never confirms they existed before the dialog was confirmed, so it would pass even if they had never been stored. The database checks should read as one statement each, and the delete test should pin down the state on both sides of the confirmation.

Three tests ask the database about a project, and each builds its own list to do it. The first test makes an `ArrayList<VideoItem>` and passes it to `MovieDatabase.getInstance().loadVideoList(...)` for the selected project's name, then checks its size and contents. The back-button test makes an `ArrayList<VideoRecord>`, fills it with `getProjectList` and streams over it with `anyMatch` on the name. The project-list test does both at the end, in six consecutive lines. The question is always the same, either "is a project of this name stored?" or "which clip rows are stored under this name?", but it is spelled out as three lines of plumbing every time.

I want two small private helpers next to the file's other helpers such as `addCamera` and `open`. The first, `storedClips(String)`, returns the freshly loaded clip rows for a project name. The second, `isStored(String)`, tells whether the project list holds a project of that name. Both wrap exactly the calls the tests already make, `loadVideoList` and `getProjectList` followed by the same `p.name.equals(...)` match, so the checks keep their meaning.

I considered returning the whole project list and leaving the match to the caller. That would keep the stream-and-lambda noise at every site, and every caller only asks about one name, so a boolean is the honest shape. For the clips, a list is right, because the first test reads more than the count: it compares `folder` and `frameCount` of the first row with the clip in memory. A count-only helper would not serve it.

The weakness in the delete test is concrete. Once the positive button is clicked, it asserts `assertFalse(stored.stream().anyMatch(...))` and that the loaded rows number 0. Before the click, it only checks `folder.exists()`. If the recording path had never written the project or its clip row, both final checks would still pass and the test would say nothing about deletion. With the helpers, the test can check both sides cheaply.

The test is fed by `recordProject`, which probably records exactly one clip via `recordClip`. So right after the dialog opens I assert `isStored(project.name)` and that `storedClips(project.name)` has size 1, next to the existing folder check. After the click, the same two helpers must give false and 0.

The comment above the delete block says only the folder still exists while the dialog is open. I reword it to name the project row and its one clip row as well, so the comment matches the new assertions.

Take the delete test as an example. Today, after the positive button, the code builds `stored`, fills it, and `anyMatch` yields false. It then builds `rows`, fills it, and `rows.size()` is 0, which gives two assertions spread over six lines. With the helpers, `isStored(project.name)` is false and `storedClips(project.name).size()` is 0, the same two assertions in two lines. Before the click, the new lines expect true and 1. In the back-button test, `isStored(project.name)` stands in for the three-line `assertTrue` and yields true exactly when `anyMatch` did.

Nothing outside this test class changes. The helpers are private static and call only `MovieDatabase` methods the file already uses in the same way, with `ArrayList` already imported. I keep the first test's `rows` variable because its following assertions index into it. Every existing check remains, including the one-row, folder and frameCount comparisons and both back-button assertions, and the delete test gains two assertions. The one assumption is that `recordProject` leaves a single clip row, which matches how the first test counts rows after one `recordClip`.

@@ -124,8 +124,7 @@
 			sound.read(riff);
 		}
 		assertEquals("RIFF", new String(riff, "US-ASCII"));
-		ArrayList<VideoItem> rows = new ArrayList<VideoItem>();
-		MovieDatabase.getInstance().loadVideoList(MediaLibrary.getInstance().selected.name, rows);
+		ArrayList<VideoItem> rows = storedClips(MediaLibrary.getInstance().selected.name);
 		// Exactly one clip row is stored for the project, with the same folder and frame count as
 		// the clip in memory.
 		assertEquals(1, rows.size());
@@ -160,9 +159,7 @@
 		VideoRecord project = recordProject(main);
 		assertSame(project, MediaLibrary.getInstance().getItems().get(0));
 		assertTrue(main.localActivityManager.getCurrentActivity() instanceof VideoActivity);
-		ArrayList<VideoRecord> stored = new ArrayList<VideoRecord>();
-		MovieDatabase.getInstance().getProjectList(stored);
-		assertTrue(stored.stream().anyMatch(p -> p.name.equals(project.name)));
+		assertTrue(isStored(project.name));
 	}
 
 	@Test
@@ -268,22 +265,20 @@
 
 		main.selectTab(0);
 		AppHost.idle(0);
-		// Delete first asks for confirmation, and the folder still exists while the dialog is
-		// open. The positive button removes the folder, the library entry, the project row and its
-		// clip rows.
+		// Delete first asks for confirmation, and the folder, the project row and its one clip row
+		// still exist while the dialog is open. The positive button removes the folder, the
+		// library entry, the project row and its clip rows.
 		row.findViewById(R.id.project_delete).performClick();
 		MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
 		assertTrue(folder.exists());
+		assertTrue(isStored(project.name));
+		assertEquals(1, storedClips(project.name).size());
 		dialog.positiveButton.performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(folder.exists());
 		assertFalse(MediaLibrary.getInstance().getItems().contains(project));
-		ArrayList<VideoRecord> stored = new ArrayList<VideoRecord>();
-		MovieDatabase.getInstance().getProjectList(stored);
-		assertFalse(stored.stream().anyMatch(p -> p.name.equals(project.name)));
-		ArrayList<VideoItem> rows = new ArrayList<VideoItem>();
-		MovieDatabase.getInstance().loadVideoList(project.name, rows);
-		assertEquals(0, rows.size());
+		assertFalse(isStored(project.name));
+		assertEquals(0, storedClips(project.name).size());
 	}
 
 	@Test
@@ -456,6 +451,22 @@
 		assertEquals(180, box.getMeasuredHeight());
 	}
 
+	/** Loads the clip rows the database holds for the named project. */
+	private static ArrayList<VideoItem> storedClips(String project)
+	{
+		ArrayList<VideoItem> rows = new ArrayList<VideoItem>();
+		MovieDatabase.getInstance().loadVideoList(project, rows);
+		return rows;
+	}
+
+	/** Tells whether the database's project list holds a project of the given name. */
+	private static boolean isStored(String project)
+	{
+		ArrayList<VideoRecord> stored = new ArrayList<VideoRecord>();
+		MovieDatabase.getInstance().getProjectList(stored);
+		return stored.stream().anyMatch(p -> p.name.equals(project));
+	}
+
 	private static void addCamera(int id, int facing)
 	{
 		Camera.CameraInfo info = new Camera.CameraInfo();
